Verification codes pasted or typed with stray whitespace (leading or trailing spaces, a trailing line break, or "12 34") are sent to the server exactly as typed. A code of only spaces even passes the empty check. Whitespace should be ignored, so valid codes are accepted and blank input is caught before any request.

Today verify checks the field with TextUtils.isEmpty(verificationCode.get()) and then passes verificationCode.get() straight to ApiClient.verifyRegistration. The field is bound two-way to the code input, so whatever ends up in the EditText is what the server receives. The code comes from an SMS, and copying it often brings a space or a line break along. A typed " 1234\n" goes out as " 1234\n", and the server will probably reject it as a wrong code even though the digits are right. A field holding only "   " is not empty by TextUtils.isEmpty, so it opens the progress dialog and spends a request on a code that cannot be valid.

I want one place that gives the code as it should be sent: all whitespace removed, and an empty string when the field is null. verify then uses that value both for the empty check and for the request. Stripping only the ends with trim would still send "12 34" with its inner space. A code has no meaningful whitespace anywhere, so removing every whitespace character with replaceAll("\\s", "") is simpler and covers both cases. I keep this in a small private helper rather than inline, so the check and the request cannot drift apart.

After a successful check I also write the cleaned code back into verificationCode when it differs. The user then sees exactly what was sent, and a later retry after a server message starts from the clean value. I skip the write when nothing changed, to avoid a needless binding update when the user taps verify. The comment on the early return has to mention whitespace-only input now.

Examples: " 1234\n" is sent as " 1234\n" today and as "1234" afterwards, and the field then shows "1234". "   " reaches the server today. Afterwards it shows the toast_verification_code_empty field error with no dialog and no request, just as an empty field does now. A test should pin these two cases, plus "12 34" becoming "1234" and a plain "1234" being sent unchanged. resendCode does not use the typed code and stays as it is.

@@ -67,18 +67,23 @@
     }
 
     private void verify() {
-        // An empty or null code stops here with an error on the field; no dialog is shown and no
-        // request is sent.
-        if (TextUtils.isEmpty(verificationCode.get())) {
+        // An empty or null code, or one made only of whitespace, stops here with an error on the
+        // field; no dialog is shown and no request is sent.
+        String code = normalizedCode();
+        if (TextUtils.isEmpty(code)) {
             view.showFieldError(R.id.etVerificationCode, R.string.toast_verification_code_empty);
             return;
+        }
+        // Shows the user the code exactly as it is sent.
+        if (!code.equals(verificationCode.get())) {
+            verificationCode.set(code);
         }
         // The typed empty list means the API always receives a list, never null.
         List<Consent> consents = consentRequest != null
                 ? consentRequest.getConsentList() : Collections.<Consent>emptyList();
         // The dialog opens only after validation, so the early return has nothing to close.
         showProgress(null, context.getString(R.string.progress_verifying));
-        ApiClient.verifyRegistration(App.getRawMemberId(), verificationCode.get(), consents,
+        ApiClient.verifyRegistration(App.getRawMemberId(), code, consents,
                 new ApiClient.VerifyRegistrationListener() {
                     @Override
                     public void onSuccess() {
@@ -107,6 +112,15 @@
                 });
     }
 
+    /**
+     * The typed code with all whitespace taken out, so a code pasted from the SMS with spaces or a
+     * trailing line break is sent as its characters alone; an unset field gives an empty string.
+     */
+    private String normalizedCode() {
+        String typed = verificationCode.get();
+        return typed == null ? "" : typed.replaceAll("\\s", "");
+    }
+
     private void resendCode() {
         // Nothing stops repeated taps; each one sends its own request and opens a new dialog.
         showProgress(null, context.getString(R.string.progress_resending_code));
